The storage options page applies different rules depending on whether a mode is restored on page entry or picked with a click. Switching from storage manager or raw devices to file system leaves the wizard's must-finish flag set. Leaving raw devices never includes db_create_file_dest again. Returning to the page in raw mode with a saved map file shows the path but keeps the field and browse button disabled. Entering the page also leaves the OMF and OSM page sets in a different state than a click would. Each mode should produce the same state however it is reached.

The page has two places that turn a storage mode into wizard state. initializePage reads getHost().getStorageType(), sets the matching radio and adjusts the wizard. itemStateChanged reacts to a radio becoming selected, adjusts the wizard and records the mode on the host. The two copies have drifted apart, and each one is missing something the other does.

The first gap is the must-finish flag. itemStateChanged sets wizard.setMustFinish(true) for storage manager and raw devices. Its file-system branch only disables OSM_PAGES, enables OMF_PAGES and calls setStorageType(FILE_SYSTEM). So a user who clicks storage manager and then file system still has the flag set. initializePage's file-system branch clears the flag, so the click path and the entry path disagree for the same mode. The entry path has the intended rule. The click path simply lacks it.

The second gap is db_create_file_dest. The raw-devices branch of itemStateChanged calls dbCreateParam.setInclude(false), and nothing ever sets it back. Take a template that includes the parameter. The user clicks raw devices and then file system. Today the parameter stays excluded, so a choice the user undid still removes db_create_file_dest from the parameter set, and that probably changes where files are created. It should be included again when the user moves away from raw devices. It must not be forced on when it was never included, because a template without the parameter would otherwise gain one.

The third gap is ordering inside initializePage. The raw branch calls enableDisableRawDevicePanel(true) before the map-file path is restored. That method enables the field and the browse button only when both m_mapfileLocationChkBox and m_rawDevicesChkBox are checked. At that moment the map-file checkbox has not been restored, so both stay disabled. A few lines later the block that handles getRawConfigFile() checks the box and fills in the text without touching the enabled state. With raw mode and a stored path such as "/u01/raw.map", the page shows a checked box and the path, but the field and button are greyed out. The user has to uncheck and recheck the box to edit the path. If the restore ran before the panel update, the same method would enable both controls.

Finally, initializePage handles page sets differently from a click. On entry, the storage-manager branch never enables OMF_PAGES. The raw branch disables neither OSM_PAGES nor OMF_PAGES and leaves db_create_file_dest alone. The file-system branch never enables OMF_PAGES. Clicking those radios does all of these things. So the page sets depend on how the user got to a mode.

The fix I want is a single private method that applies the rules for a mode. Both initializePage and itemStateChanged call it, so the two paths cannot drift again. Patching each gap where it sits would mean keeping the page-set logic in two places, and that duplication caused the problem. The method covers the must-finish flag, the OSM and OMF page sets, db_create_file_dest and the map-file controls. Recording the storage type stays with the caller. itemStateChanged still calls getHost().setStorageType for the radio that became selected. initializePage only reads the type and has no reason to write it back.

Inside the method, storage manager keeps its present behaviour. It sets must-finish, enables OSM_EXISTING_PAGES or OSM_PAGES depending on osm.isOSMPresent(), and enables OMF_PAGES. Raw devices sets must-finish and disables OSM_PAGES and OMF_PAGES, as the click path does now. Every other value is treated as file system, matching the plain else in initializePage: must-finish is cleared, OSM_PAGES disabled and OMF_PAGES enabled. The method ends with enableDisableRawDevicePanel(mode == RAW_DEVICES). That passes true for raw devices and false otherwise, which matches what the raw and file-system branches of initializePage do today.

For db_create_file_dest I add a boolean field that records whether this page excluded the parameter. The raw branch excludes it only when isInclude() is true, and sets the field when it does. The end state is the same as today's unconditional setInclude(false). It also makes the method safe to call twice for raw devices, for example once from initializePage and again if setState itself fires an item event. The second call sees the parameter already excluded and leaves the field alone. For any other mode, the method includes the parameter again when the field is set, then clears the field. A template that never included the parameter never gets it.

In initializePage, the branches shrink to setting the matching radio. The mode is read once into a local. The existing map-file restore runs next, unchanged. Then applyStorageMode(mode) runs, so enableDisableRawDevicePanel sees the restored checkbox. The wizard local in initializePage is no longer needed. In itemStateChanged, the three radio branches each call setStorageType and then applyStorageMode. The dbCreateParam local and the wizard local go away. The deselection path of the raw radio still calls enableDisableRawDevicePanel(false). The map-file checkbox branch is untouched.

Here are the two examples, before and after. First, a template that includes db_create_file_dest, where the user clicks raw devices and then file system. Today must-finish ends true, db_create_file_dest is excluded, OSM_PAGES is disabled and OMF_PAGES is enabled. With the shared method, must-finish ends false and db_create_file_dest is included again, with the page sets the same. Second, entering the page with storage type RAW_DEVICES and a raw config file of "/u01/raw.map". Today the checkbox is checked and the text filled, but the field and button are disabled. Now all three are enabled, and OSM_PAGES and OMF_PAGES are disabled on entry, as a click on raw devices would leave them.

There are edge cases. An out-of-range storage type still falls to the file-system rules, as the else branch did, and the host value is not rewritten. If a radio's setState fires an item event, the mode is applied twice, which the db_create_file_dest guard handles. The event order between the deselected and selected radio does not matter. Both the raw deselection and the newly selected mode end with the panel disabled unless raw devices is the selection. The only new risk of touching a missing parameter is in the raw path, which already dereferenced dbCreateParam on a click. In other modes the parameter is touched only after the raw path has set the field.

Callers will notice a few things. On page entry, OMF_PAGES is now enabled for file system and storage manager. OSM_PAGES and OMF_PAGES are now disabled for raw devices. Selecting file system by click now clears the must-finish flag. db_create_file_dest comes back when the user leaves raw devices. The constructor, the public validate, itemStateChanged and actionPerformed keep their signatures. The page is still created with no arguments.

A test should pin down several things: the must-finish flag after a storage manager to file system switch, the include flag of db_create_file_dest after raw to file system for templates with and without the parameter, the enabled state of the map-file field and browse button after initializePage in raw mode with a stored path, and the OSM and OMF page sets after entering the page in each mode compared with clicking the same radio.

@@ -111,6 +111,13 @@
 	private int storageMode;
 
 	/**
+	 * Set when choosing raw devices excluded a db_create_file_dest that was included before, so
+	 * that leaving raw devices can include it again. A parameter that was never included stays
+	 * excluded.
+	 */
+	private boolean m_dbCreateFileDestExcluded = false;
+
+	/**
 	 * The storage mode to use a file system
 	 */
  	private static final int FILE_SYSTEM = 0;	
@@ -230,51 +237,22 @@
 	 */
     protected void initializePage()
     {
-        // Get the associated wizard
-        WizardExt wizard = getWizard();
-
         // Which storage mode has been chosen
-        if(getHost().getStorageType() == STORAGE_MANAGER)
+        int mode = getHost().getStorageType();
+        if(mode == STORAGE_MANAGER)
         {
 	   		// The OSM storage mechanism is to be used
 			m_OSMChkBox.setState(true);
-			// The storage-manager and raw-device branches set the wizard's must-finish flag, and
-			// the file system branch clears it.
-			wizard.setMustFinish(true);
-
-			// OSM pages enabled or disabled depending on OSM instance
-			// status.
-			OSMInstance osm =  OSMInstance.getInstance(getHost());
-	    	// Which page set is enabled depends on whether an instance is already present:
-	    	// OSM_EXISTING_PAGES when it is, the full OSM_PAGES otherwise.
-	    	if (osm.isOSMPresent())
-			{
-				wizard.enablePages(DBCAWizard.OSM_EXISTING_PAGES);
-			}
-			// OSM instance does not exist, may be it is not started
-			else
-			{
-				wizard.enablePages(DBCAWizard.OSM_PAGES);
-			}
-		}
-		else if (getHost().getStorageType() == RAW_DEVICES)
+		}
+		else if (mode == RAW_DEVICES)
 		{
 	   		// The Rawdevices storage mechanism is to be used
 			m_rawDevicesChkBox.setState(true);
-			wizard.setMustFinish(true); 
-			// Enables the map-file checkbox; the field and browse button follow only if that
-			// checkbox is already checked.
-			enableDisableRawDevicePanel(true);
 		}
 		else
 		{
             // The File System storage mechanism is to be used
 			m_fileSystemChkBox.setState(true);
-			wizard.setMustFinish(false);
-			// Removes any storage-manager pages enabled by an earlier selection from the wizard
-			// flow.
-			wizard.disablePages(DBCAWizard.OSM_PAGES);
-			enableDisableRawDevicePanel(false);
 		}
 
 		// Setting the raw mapfile location
@@ -286,6 +264,11 @@
 			m_mapfileLocationChkBox.setState(true);
 			m_rawMapfile.setText(rawConfigFile);
 		}
+
+		// Applied after the map-file path is restored, so that in raw mode the field and browse
+		// button are enabled when the restored checkbox is checked. The rules are the same as
+		// for a click on the radio.
+		applyStorageMode(mode);
 	}
 
     /**
@@ -303,6 +286,71 @@
 		m_rawMapfileBrowseButton.setEnabled(m_mapfileLocationChkBox.getState() && m_rawDevicesChkBox.getState());
 
     }
+
+    /**
+     * Applies the rules that go with a storage mode: the wizard's must-finish flag, the OSM and
+     * OMF page sets, the db_create_file_dest parameter and the map-file controls. initializePage
+     * and itemStateChanged both use it, so entering the page and clicking a radio leave the same
+     * state. The host's storage type itself is set by the caller.
+     */
+	private void applyStorageMode(int mode)
+	{
+		WizardExt wizard = getWizard();
+		DBParameter dbCreateParam = getHost().getInitParamAttributes().getDBParameter("db_create_file_dest");
+
+		if (mode == STORAGE_MANAGER)
+		{
+			wizard.setMustFinish(true);
+
+			// Which page set is enabled depends on whether an instance is already present:
+			// OSM_EXISTING_PAGES when it is, the full OSM_PAGES otherwise.
+			OSMInstance osm =  OSMInstance.getInstance(getHost());
+			if (osm.isOSMPresent())
+			{
+				wizard.enablePages(DBCAWizard.OSM_EXISTING_PAGES);
+			}
+			else
+			{
+				wizard.enablePages(DBCAWizard.OSM_PAGES);
+			}
+
+			// The storage-manager choice enables the OMF pages as well, while raw devices
+			// disable them.
+			wizard.enablePages(DBCAWizard.OMF_PAGES);
+		}
+		else if (mode == RAW_DEVICES)
+		{
+			wizard.setMustFinish(true);
+			wizard.disablePages(DBCAWizard.OSM_PAGES);
+			wizard.disablePages(DBCAWizard.OMF_PAGES);
+
+			// Raw devices do not use db_create_file_dest; remember whether it was included so
+			// that a later switch away can include it again.
+			if (dbCreateParam.isInclude())
+			{
+				m_dbCreateFileDestExcluded = true;
+				dbCreateParam.setInclude(false);
+			}
+		}
+		else
+		{
+			// Any other mode is treated as the file system.
+			wizard.setMustFinish(false);
+			wizard.disablePages(DBCAWizard.OSM_PAGES);
+			wizard.enablePages(DBCAWizard.OMF_PAGES);
+		}
+
+		// Leaving raw devices gives back a db_create_file_dest that raw devices took away.
+		if (mode != RAW_DEVICES && m_dbCreateFileDestExcluded)
+		{
+			dbCreateParam.setInclude(true);
+			m_dbCreateFileDestExcluded = false;
+		}
+
+		// Enables the map-file checkbox only for raw devices; the field and browse button follow
+		// only if that checkbox is already checked.
+		enableDisableRawDevicePanel(mode == RAW_DEVICES);
+	}
     
     
 	/**
@@ -490,58 +538,34 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-		WizardExt wizard = getWizard();
 		ResourceBundle uiResource = UIResource.getUIResource().getResource();
-
-		// Only the raw-devices branch uses it, to exclude db_create_file_dest from the parameters.
-		DBParameter dbCreateParam = getHost().getInitParamAttributes().getDBParameter("db_create_file_dest");
 
 		// Radios in a group also fire on deselection, so each branch acts only when its box became
 		// selected; the raw-devices branch also disables the map-file panel when it is deselected.
+		// A selected radio records its mode on the host and applies the same rules as
+		// initializePage, so the must-finish flag and db_create_file_dest follow every switch.
 		if (e.getSource() == m_fileSystemChkBox) 
 		{
 			if (m_fileSystemChkBox.getState()) 
 			{
-				wizard.disablePages(DBCAWizard.OSM_PAGES);
-				wizard.enablePages(DBCAWizard.OMF_PAGES);
 				getHost().setStorageType(FILE_SYSTEM);
+				applyStorageMode(FILE_SYSTEM);
 			}
 		}
 		else if (e.getSource() == m_OSMChkBox)
 		{
 			if (m_OSMChkBox.getState())
 			{
-				wizard.setMustFinish(true);
-
-				// Enabled and Disable OSM pages appropriately
-
-				OSMInstance osm =  OSMInstance.getInstance(getHost());
-				if (osm.isOSMPresent())
-				{
-					wizard.enablePages(DBCAWizard.OSM_EXISTING_PAGES);
-				}
-				else
-				{
-					wizard.enablePages(DBCAWizard.OSM_PAGES);
-				}
-
-				// The storage-manager choice enables the OMF pages as well, while raw devices
-				// disable them.
-				wizard.enablePages(DBCAWizard.OMF_PAGES);
 				getHost().setStorageType(STORAGE_MANAGER);
+				applyStorageMode(STORAGE_MANAGER);
 			}
 		}
 		else if (e.getSource() == m_rawDevicesChkBox)
 		{
 			if (m_rawDevicesChkBox.getState())
 			{
-				wizard.setMustFinish(true);
-				wizard.disablePages(DBCAWizard.OSM_PAGES);
-				wizard.disablePages(DBCAWizard.OMF_PAGES);
-                enableDisableRawDevicePanel(true);
 				getHost().setStorageType(RAW_DEVICES);
-
-				dbCreateParam.setInclude(false);
+				applyStorageMode(RAW_DEVICES);
 			}
             else
             {
